requestMultiPermission takes a map of request codes to permissions but only ever asks for the first one. The rest are dropped silently, so a caller waits for answers that never come. Every permission in the map should be put to the user, one prompt at a time in the map's order, with each answer reported under its own key. A denial must not stop the remaining prompts; an interrupted prompt may. Answers should reach the callback passed with that map, even if another multi request has started since. Single-entry maps must keep working as they do now.

requestMultiPermission promises more than it does. It accepts a Map<Integer, String>, takes an iterator over the entries, and then uses an if on hasNext where one would expect something that covers the whole map. One entry is registered and asked, and the others are never looked at. The comment there admits it: with {5: A, 2: B} only A is requested.

The caller gets no sign of this. There is no return value, no exception and no callback for the skipped keys. IOnMultiPermissionCallback hands back a request code precisely so that several answers can be told apart, yet one call can produce only one code. A screen that needs two permissions has to discover this and chain the calls itself.

The obvious repair is to turn the if into a while and fire all requests at once. I reject that because of how Android treats overlapping requests: while one permission prompt is running, recent platform versions refuse a further one and answer it with empty arrays. The dispatch code ignores empty arrays, so the later entries would still go unanswered, only by a longer route.

Another option is to put all the permissions in one array under a single code. That gives the user one flow, but the map assigns a code to each permission, and the callback carries only a code. Collapsing them would make the other keys meaningless and change what callers receive. So the entries have to be asked in sequence, with the answer to one triggering the next.

The natural place to continue is onRequestPermissionsResult, since every answer already passes through it. It also receives an Activity, which the multi branch does not use today. Using that one for the next prompt, instead of storing the activity from the original call, means that a recreated screen continues with its current instance, and I add no static reference to an Activity of my own.

Sequencing needs state that outlives the call: the entries still waiting, the code asked last, and the callback. I keep these together in one small object per call, and a static map leads from a request code to the object that asked with it. That replaces both the list of codes and the shared mOnMultiPermissionCallback. A shared slot is awkward once a call spans several prompts, because a second multi request in the middle would receive answers for keys it never passed. With one object per call, each answer goes to the callback that came with its map.

Take a LinkedHashMap of {21: CAMERA, 22: READ_CONTACTS}. Under the present lines, 21 is asked, the list becomes [21], a grant calls onPermissionGranted(21), and nothing more happens. Under the new lines, 21 is asked first just the same and the grant calls onPermissionGranted(21), but then 22 is registered and asked. If the user refuses it, onPermissionDenied(22) is called and the iterator is exhausted. A map of {21: CAMERA} alone makes one request and one callback, as now.

Duplicate delivery needs care. Both Lgame and BaseActivity forward results to this class, so one result could plausibly arrive twice. Suppose {21, 22, 23} is in progress and the grant for 21 is dispatched twice. The first dispatch moves on to 22. If the second also moved on, 23 would be asked while 22 is still open, and would probably be refused. So only an answer whose code equals askedCode advances the sequence. The repeated result still calls the callback with 21, which is what the present loop does too, because registered codes are never removed.

The callback runs before the next prompt, so it can itself start something. If it asks the same code again, the map entry then belongs to the newer request, and I let the older one stop there so that it does not race it. If it closes the screen, isFinishing is true and no prompt is launched from a dying activity. I make that check only when continuing, not on the first ask, so the initial call behaves as before.

An empty result stays silent, as it is now, and does not advance. It means that the prompt was interrupted, and pushing the next one straight away could run into the same interruption. The caller can simply ask again. A denial is different: it is a real answer to one permission and says nothing about the others, so the sequence goes on.

Order matters inside the step that asks. Because the platform may answer a refused request immediately, the code and the owner have to be recorded before ActivityCompat.requestPermissions is called. The present code stores the callback after the request, which is safe only while answers arrive later. I also copy the incoming map into a LinkedHashMap, which keeps its iteration order and lets the caller clear or reuse its own map while prompts are still pending.

Code 10 remains reserved for single requests, so a map that uses it as a key would have its answer go to the single callback and its sequence would stall there. Rerouting that code would alter single requests, so I state the restriction in the method's documentation instead. The cost I accept is that callbacks are now retained per distinct code where there used to be one slot. Removing them on completion would break the existing rule that a registered code keeps matching later results.

Several comments become false and have to follow: the opening description of a static list and one shared callback, the field comment, and the method summary that says only the first item is requested. The callback interface should also say that it is called once per answer. ArrayList, List and Set are no longer needed, while HashMap and LinkedHashMap are.

Tests should pin that only the first entry is asked at the start, that a grant and a denial each lead to the next entry, and that codes arrive in map order. Beyond that, they should cover a twice-forwarded result that does not skip ahead, an empty result that asks nothing further, and two overlapping calls whose answers reach their own callbacks. A null callback should still let the whole map be asked, since callback presence is checked only at the moment of reporting.

@@ -5,7 +5,8 @@
  * onRequestPermissionsResult here, where the request code is matched and the stored callback is
  * invoked. Single requests always use code 10 and share one callback slot, so a newer single
  * request replaces the callback of one still pending. Multi requests use the map key as the
- * request code, keep it in a static list, and share one multi callback. The higher-level helpers
+ * request code and ask for one entry at a time: each forwarded result is reported to the callback
+ * of the request that asked with that code, and then the next entry is asked. The higher-level helpers
  * check SDK level and the current grant, show a rationale dialog or toast, and then delegate to
  * the single request.
  */
@@ -21,11 +22,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 6.0 权限获取的工具类。
@@ -43,15 +43,16 @@
 	 * call and is not cleared after the result is dispatched.
 	 */
 	private static IOnPermissionCallback 		 mOnPermissionCallback 		 = null;
-	private static IOnMultiPermissionCallback 	 mOnMultiPermissionCallback	 = null;
 	/**
-	 * Request codes registered by requestMultiPermission, created lazily and kept free of
-	 * duplicates; entries are never removed, so a registered code keeps matching later results.
+	 * Multi requests by the request code they asked with. A code is registered when it is asked
+	 * and never removed, so it keeps matching later results; asking with the same code again
+	 * hands it to the newer request.
 	 */
-	private static List<Integer> 				 mMultiPermissionsRequestCode= null;
+	private static final Map<Integer, MultiPermissionRequest> mMultiPermissionRequests = new HashMap<Integer, MultiPermissionRequest>();
 	/** 
 	 * 分发权限申请的结果到已注册的回调。
 	 * 
+	 * @param activity 收到结果的 activity，多个权限申请时用它继续申请下一项
 	 * @param requestCode 请求码
 	 * @param permissions 申请的权限
 	 * @param grantResults 授权结果
@@ -95,29 +96,28 @@
 		}
 		else{
 
-			// A code that is absent from the list, or a list that was never created, produces no
-			// callback.
-			if((mMultiPermissionsRequestCode != null) && (!mMultiPermissionsRequestCode.isEmpty())){
-
-				int length = mMultiPermissionsRequestCode.size();
-				for(int i = 0; i < length; i++){
-
-					// The Integer in the list is unboxed for the comparison; for example, with
-					// list [3, 7] and requestCode 7, the match is at index 1 and the callback
-					// receives 7.
-					if(requestCode == mMultiPermissionsRequestCode.get(i)){
-
-						if (grantResults.length > 0) {
-							if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-								if(mOnMultiPermissionCallback != null)
-									mOnMultiPermissionCallback.onPermissionGranted(mMultiPermissionsRequestCode.get(i));
-							} else { // permission failed
-								if(mOnMultiPermissionCallback != null)
-									mOnMultiPermissionCallback.onPermissionDenied(mMultiPermissionsRequestCode.get(i));
-							}
-						}
-					}
-				}
+			// A code that no multi request has asked with produces no callback.
+			MultiPermissionRequest request = mMultiPermissionRequests.get(requestCode);
+			// An empty array means the prompt was interrupted: nothing is reported and the
+			// entries still waiting are not asked.
+			if(request != null && grantResults.length > 0){
+
+				if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					if(request.callback != null)
+						request.callback.onPermissionGranted(requestCode);
+				} else { // permission failed
+					if(request.callback != null)
+						request.callback.onPermissionDenied(requestCode);
+				}
+
+				// A result that is forwarded twice must not skip ahead, so only the answer to the
+				// code asked last moves on. The callback may also have asked with this code again,
+				// in which case the newer request owns it.
+				boolean isCurrent = request.askedCode == requestCode
+						&& mMultiPermissionRequests.get(requestCode) == request;
+				// The callback may have closed the screen; no further prompt is started then.
+				if(isCurrent && activity != null && !activity.isFinishing())
+					requestNextPermission(activity, request);
 			}
 		}
 	}	
@@ -136,7 +136,9 @@
 		mOnPermissionCallback = permissionCallback;
 	}
 	/** 
-	 * 申请权限，只发起集合中第一项的申请。
+	 * 申请多个权限，按集合的遍历顺序逐项申请，得到一项的结果后再申请下一项。
+	 * 某一项被拒绝不影响后面的申请；申请被系统中断时，后面的不再申请。
+	 * 请求码不要使用 10，该值留给单个权限申请。
 	 * 
 	 * @param permissions key 是请求码，value 是权限。
 	 * */
@@ -146,27 +148,26 @@
 		if(activity == null || permissions == null || permissions.isEmpty())
 			return;
 
-		Set<Map.Entry<Integer, String>> entries = permissions.entrySet();
-		Iterator<Map.Entry<Integer, String>> iterator = entries.iterator();
-		if(mMultiPermissionsRequestCode == null){
-			mMultiPermissionsRequestCode = new ArrayList<Integer>();
-		}
-		// Only the first entry in the map's iteration order is requested; with a LinkedHashMap of
-		// {5: A, 2: B}, only A is requested with code 5, and B is ignored.
-		if(iterator.hasNext()){
-
-			Map.Entry<Integer, String> entry = iterator.next();
-
-			Integer key = entry.getKey();
-			// The contains check keeps repeated calls with the same key from adding duplicate
-			// codes.
-			if(!mMultiPermissionsRequestCode.contains(key))
-				mMultiPermissionsRequestCode.add(key);
-			String value = entry.getValue();
-			ActivityCompat.requestPermissions(activity, new String[] { value }, key);
-		}
-
-		mOnMultiPermissionCallback = multiPermissionCallback;
+		// The copy keeps the iteration order and lets the caller change its own map while prompts
+		// are still pending; with {5: A, 2: B}, A is asked now and B after the answer to A.
+		Map<Integer, String> waiting = new LinkedHashMap<Integer, String>(permissions);
+		requestNextPermission(activity, new MultiPermissionRequest(waiting.entrySet().iterator(), multiPermissionCallback));
+	}
+
+	/**
+	 * 申请下一项等待中的权限，没有等待项时不做任何事。
+	 *
+	 * */
+	private static void requestNextPermission(Activity activity, MultiPermissionRequest request){
+
+		if(!request.waiting.hasNext())
+			return;
+
+		Map.Entry<Integer, String> entry = request.waiting.next();
+		// Registered before asking, because the system may answer a refused request immediately.
+		request.askedCode = entry.getKey();
+		mMultiPermissionRequests.put(request.askedCode, request);
+		ActivityCompat.requestPermissions(activity, new String[] { entry.getValue() }, request.askedCode);
 	}
 
 	/** 
@@ -309,7 +310,22 @@
 		/** 权限被拒绝 */
 		public void onPermissionDenied();
 	}
-	/** 按请求码区分的权限申请回调 */
+	/** 一次多个权限申请的进度 */
+	private static class MultiPermissionRequest {
+
+		/** 还没申请的各项 */
+		private final Iterator<Map.Entry<Integer, String>> waiting;
+		/** 调用方的回调，可以为 null */
+		private final IOnMultiPermissionCallback callback;
+		/** 最近一次申请使用的请求码 */
+		private int askedCode;
+
+		private MultiPermissionRequest(Iterator<Map.Entry<Integer, String>> waiting, IOnMultiPermissionCallback callback){
+			this.waiting = waiting;
+			this.callback = callback;
+		}
+	}
+	/** 按请求码区分的权限申请回调，每得到一项的结果就回调一次 */
 	public interface IOnMultiPermissionCallback {
 
 		/** 权限已授予 */
